The game selector screen's interstitial ad appears at the wrong moment. Initialize starts loading it, and its AdLoaded handler shows it straight away. A user who has just opened the app therefore gets a full-screen ad before choosing anything. Coming back from a game shows nothing, although the ad component's name says it is meant for that moment.

The ad should load quietly. It should appear only when the user returns to this screen after a card has opened a game. After it is closed, a fresh ad should be loaded so the next return can show one too.

Today Initialize fills the five category rows and then calls LoadAd on the interstitial, Lit39. The interstitial's AdLoaded handler calls ShowInterstitialAd as soon as it fires. Its own comment says a load started in Initialize ends with the ad on screen. So the first thing a user sees after the screen builds is an ad, before a single card has been tapped.

The other half of the flow is openGame. It sets DataUri on the activity starter and calls StartActivity. The five DCV_*$Click handlers all route into it. Nothing anywhere notes that a game was opened, so a return from a game is never connected to the ad.

When the ad closes, the AdClosed handler reloads the two banners and stops there. The interstitial is never loaded again, so even if showing were moved, there would be at most one ad per screen lifetime.

The root cause is that the decision to show sits inside the load-complete event. A load finishing and the user coming back from a game are different moments, so I want to split them. AdLoaded will only record that an ad is ready. A separate point, reached when the screen comes back to the front after a game, will decide whether to show it.

For that second point, the obvious candidate in App Inventor terms would be an AfterActivity handler on the activity starter. But every handler here is a ModuleMethod bound to a numeric selector, and those selectors are routed back to this class by the frame. A new event handler would probably need a new selector routed there too, and I am keeping this change to this class.

Android's own onResume fits without any of that. The screen is an Activity through Form, and onResume fires whenever it returns to the foreground. That includes the first start, the return after the interstitial itself closes, and the return from the browser or game app the VIEW intent opened. I override it as protected, call super.onResume first, and act only when a flag says a game was opened.

So the class gets two boolean fields. returningFromGame is set when a card opens a game and cleared by the next onResume. interstitialReady is set by the interstitial's AdLoaded handler and cleared when the ad is shown. run() resets both next to the debug flag, since run() throws away every environment and queue and the components are rebuilt. A stale "ready" flag pointing at a discarded interstitial would be wrong.

Setting returningFromGame needs an instance, but openGame is static. I keep openGame exactly as it is, because other code may call it, and add a small instance method, openGameFromCard. It calls openGame and sets the flag only after openGame returns. If openGame throws, the flag stays false, and a later resume cannot show an ad for a game that never opened. The five click handlers switch to this method, so every category arms the ad the same way. The shared comment above them is updated to say so. If the activity starter reports a missing handler app without throwing, the flag is probably still set, and the ad would appear on the next resume for any reason. I accept that rather than guess at the starter's internals.

onResume returns at once unless returningFromGame is true, and then clears that flag before anything else. The common resumes therefore stay untouched: first start, the resume after the interstitial's own activity closes, and a return from the login screen. If an ad is ready, interstitialReady is cleared and ShowInterstitialAd is called, so the same ad is never shown twice. If no ad is ready, the interstitial has no AdFailedToLoad handler, so a failed load is otherwise silent forever. In that case onResume asks for another load so a later return has a chance. If a load is merely still in flight, the extra request costs at most one more load. Because AdLoaded now only sets a flag, a late completion never pops an ad up by itself. The calls sit in the same try and catch shape that dispatchEvent and $define use: log through androidLogForm, then processException. A component failure during resume then shows the runtime error alert instead of crashing the activity.

AdClosed now also calls LoadAd on the interstitial after the two banner reloads, so each shown ad is followed by a fresh one for the next return. Its return value changes from the bottom banner's LoadAd result to the interstitial's. dispatchEvent ignores what handlers return, so nothing depends on it. AdLoaded now returns null, in the same way lambda2 does.

Consider the flow under the present lines. The screen starts, Initialize loads the interstitial, AdLoaded fires, and the ad is on screen over the category rows. The user closes it, and the banners reload. The user taps the Shooting 1 card, DataUri becomes https://example.com/games/shooting-1, and the browser opens. On coming back, nothing happens.

Under the new lines, the same start ends with interstitialReady true and no ad visible. Tapping Shooting 1 sets the same DataUri, starts the activity, and sets returningFromGame. On return, onResume sees both flags, clears them and shows the ad. Closing it fires AdClosed, which reloads both banners and the interstitial. A second trip, say to Arcade 2, shows the next ad once it has loaded. If the user instead leaves the app with the home button and comes back without tapping a card, returningFromGame is false and nothing appears.

Comments that would turn false must follow. These are the header's summary of the screen, the Initialize comment that says AdLoaded shows the ad, the AdLoaded comment itself, the AdClosed comment, which now mentions the interstitial reload, and the shared comment above the five click handlers.

A test should pin down four things. First, AdMob_back_from_game_to_game_selector_screen$AdLoaded alone leads to no ShowInterstitialAd call and leaves interstitialReady true. Second, a DCV click followed by onResume leads to exactly one show and leaves both flags false. Third, onResume without a prior click neither shows nor loads. Fourth, a click and resume with no ready ad issues a LoadAd instead.

@@ -5,7 +5,8 @@
  * $define registers those events, constructs each queued component inside its container and then
  * applies each non-FALSE init thunk. On Initialize each category's (title url) list becomes cards
  * inside that category's row, and the interstitial is loaded. A card click points the activity
- * starter at the card's url and starts it.
+ * starter at the card's url and starts it. The loaded interstitial is held back and shown only
+ * when the screen resumes after a card has opened a game.
  */
 package io.zaldatec.grosso_andresalejandro.GamesContainer2;
 
@@ -155,6 +156,16 @@
    */
   public Object $Stdebug$Mnform$St;
   /**
+   * Set once a card has started a game and cleared by the next onResume, so only a return from
+   * that game can show the interstitial.
+   */
+  public boolean returningFromGame;
+  /**
+   * Set by the interstitial's AdLoaded handler and cleared when the ad is shown. A loaded ad waits
+   * here instead of appearing by itself.
+   */
+  public boolean interstitialReady;
+  /**
    * Maps component names, the form's own name (Lit0) and full handler names such as Button1$Click
    * to their objects. Lookups fall back to Boolean.FALSE when a name is unbound.
    */
@@ -202,6 +213,9 @@
    */
   public void run() {
     $Stdebug$Mnform$St = Boolean.FALSE;
+    // Components are rebuilt from scratch, so no ad is loaded and no game is open yet.
+    returningFromGame = false;
+    interstitialReady = false;
     form$Mnenvironment = new HashMap<>();
     global$Mnvar$Mnenvironment = new HashMap<>();
     events$Mnto$Mnregister = new LList();
@@ -404,7 +418,8 @@
     runtime.yailForEach(new ModuleMethod(frame, 23, null, 4097), Lit61);
     runtime.yailForEach(new ModuleMethod(frame, 24, null, 4097), Lit62);
     runtime.yailForEach(new ModuleMethod(frame, 25, null, 4097), Lit63);
-    // Starts loading the interstitial. Its AdLoaded handler then shows it as soon as it is ready.
+    // Starts loading the interstitial. Its AdLoaded handler only marks it ready; it is shown when
+    // the user comes back from a game.
     return runtime.callComponentMethod(Lit39, Lit48, LList.Empty, LList.Empty);
   }
 
@@ -430,15 +445,43 @@
 
   public Object AdMob_back_from_game_to_game_selector_screen$AdClosed() {
     // After the interstitial is closed, both banners are asked to load again. Each stays hidden
-    // until its own AdLoaded fires.
+    // until its own AdLoaded fires. The interstitial itself is loaded again too, so the next
+    // return from a game has an ad to show.
     runtime.callComponentMethod(Lit7, Lit48, LList.Empty, LList.Empty);
-    return runtime.callComponentMethod(Lit36, Lit48, LList.Empty, LList.Empty);
+    runtime.callComponentMethod(Lit36, Lit48, LList.Empty, LList.Empty);
+    return runtime.callComponentMethod(Lit39, Lit48, LList.Empty, LList.Empty);
   }
 
   public Object AdMob_back_from_game_to_game_selector_screen$AdLoaded() {
-    // Shows the interstitial right after it loads, so a load started in Initialize ends with the
-    // ad on screen.
-    return runtime.callComponentMethod(Lit39, Lit49, LList.Empty, LList.Empty);
+    // Only records that an ad is ready. Showing it here would put it on screen as soon as the
+    // load started in Initialize finishes, before the user has played anything.
+    interstitialReady = true;
+    return null;
+  }
+
+  /**
+   * Called by Android each time the screen comes to the front: at start, after the interstitial
+   * closes and after the user leaves a game. Only the last case can show the interstitial.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!returningFromGame) return;
+    returningFromGame = false;
+    try {
+      if (interstitialReady) {
+        // Cleared before showing, so the same ad is never shown twice.
+        interstitialReady = false;
+        runtime.callComponentMethod(Lit39, Lit49, LList.Empty, LList.Empty);
+      } else {
+        // No ad was ready, probably because the load failed; the interstitial has no
+        // AdFailedToLoad handler. Ask for another so a later return can show one.
+        runtime.callComponentMethod(Lit39, Lit48, LList.Empty, LList.Empty);
+      }
+    } catch (Throwable exception) {
+      androidLogForm(exception.getMessage());
+      processException(exception);
+    }
   }
 
   // Opens the game whose url a card carries.
@@ -449,18 +492,28 @@
     return runtime.callComponentMethod(Lit37, Lit47, LList.Empty, LList.Empty);
   }
 
-  /**
-   * All five card views share openGame, so a card's id alone decides which url opens.
-   */
-  public Object DCV_shooting$Click(Object $id) { return openGame($id); }
-
-  public Object DCV_arcade$Click(Object $id) { return openGame($id); }
-
-  public Object DCV_others$Click(Object $id) { return openGame($id); }
-
-  public Object DCV_adventure$Click(Object $id) { return openGame($id); }
-
-  public Object DCV_defense$Click(Object $id) { return openGame($id); }
+  // Opens a card's game and marks that the next resume is a return from it.
+  Object openGameFromCard(Object $id) {
+    Object result = openGame($id);
+    // Set only after openGame returns, so an exception inside it leaves the flag untouched and a
+    // later resume cannot show an ad for a game that never opened.
+    returningFromGame = true;
+    return result;
+  }
+
+  /**
+   * All five card views share openGameFromCard, so a card's id alone decides which url opens, and
+   * any card arms the interstitial for the return.
+   */
+  public Object DCV_shooting$Click(Object $id) { return openGameFromCard($id); }
+
+  public Object DCV_arcade$Click(Object $id) { return openGameFromCard($id); }
+
+  public Object DCV_others$Click(Object $id) { return openGameFromCard($id); }
+
+  public Object DCV_adventure$Click(Object $id) { return openGameFromCard($id); }
+
+  public Object DCV_defense$Click(Object $id) { return openGameFromCard($id); }
 
   /**
    * Gives the runtime class name, for example Button, which dispatchGenericEvent uses to build
